The JSON inspector only accepts text whose root is an object. Valid JSON with an array at the root, such as [1,2], throws while the view is being composed, although arrays nested inside an object are supported. Show a root array as well, one card per element titled by its index. Object roots must look as they do today, and other roots may keep failing.

InspectorAccordion parses the text and immediately calls asJsonObject on the result. Gson's asJsonObject throws when the element is anything other than an object, so a perfectly valid document with an array at its root never reaches the loop that draws the cards. The call sits directly in the composable body, so the exception surfaces during composition and the user gets no inspector at all. The existing comment even records that [1,2] fails here. The limitation belongs to this entry point alone, because the file comment says that InspectorAccordionItem already draws arrays and recurses into their children.

The loop needs only a title and an element for each card. I therefore build a list of title and element pairs from the root and let one loop draw them. For a JsonArray the pairs come from mapIndexed, with "[$index]" as the title. For anything else they come from asJsonObject.entrySet(), which holds the same members that keySet() and get(key) give now, in the same order. The card, its shape and its padding then stay in one place instead of being copied into a second loop.

Another option is to pass the whole array to a single InspectorAccordionItem. That would need an invented title for the root, and it would put everything into one card, whereas an object root gets one card per top-level entry. Catching the exception would only replace the crash with an empty view, which still hides valid data. Treating elements as top-level entries fits the present layout best.

With [1,2], the present code throws at asJsonObject and draws nothing. The new code produces the pairs "[0]" with 1 and "[1]" with 2, so it draws two cards, and both values go to InspectorAccordionItem at depth 0 with isPrimitive true. With {"id":5}, the present code draws one card titled id with isPrimitive true, and the new code passes exactly the same title, element, depth and flag. An empty root array gives an empty list and therefore no cards, just as {} does today. A root that is a bare string, number or null still goes through asJsonObject and still throws, because it has neither a key nor an index to use as a title. Malformed text also still fails in the parser. A null element inside a root array is not a JsonPrimitive, so it takes the expandable branch, as a null member of a root object does.

The comment about root arrays failing becomes false, and so does the file comment that speaks only of top-level keys, so both have to describe the two kinds of root. A test should compose [1,2] and check for the titles [0] and [1], and compose a mixed array such as [{"a":1},2] to check that an object element becomes an expandable section. It should also pin the key order and titles for an object root, the absence of cards for an empty array, and the exception for a root such as 5.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string and renders it as a tree of collapsible sections. InspectorAccordion wraps
- * each top-level key in its own rounded card and hands the value to InspectorAccordionItem at
- * depth 0. InspectorAccordionItem draws a primitive as a bold key and its value on one row. For an
+ * each top-level entry in its own rounded card and hands the value to InspectorAccordionItem at
+ * depth 0. An entry is a key of a root object or an element of a root array, titled "[index]".
+ * InspectorAccordionItem draws a primitive as a bold key and its value on one row. For an
  * object or array it draws a clickable header that toggles a remembered expanded flag, then
  * recurses into the children with depth + 1 and gray dividers between siblings. Each item keeps
  * its own flag, and every flag starts expanded.
@@ -42,11 +43,20 @@
 
 @Composable
 fun InspectorAccordion(jsonString: String) {
-    // Gson throws if the text is not valid JSON, and asJsonObject throws if the root is not an
-    // object, so a top-level array such as [1,2] fails here.
-    val jsonObject = JsonParser().parse(jsonString).asJsonObject
-
-    for (key in jsonObject.keySet()) {
+    // Gson throws if the text is not valid JSON.
+    val root = JsonParser().parse(jsonString)
+
+    // Each pair holds the title and the value of one card. The elements of a root array have no
+    // key, so their index serves as the title: [1,2] gives the cards "[0]" and "[1]".
+    val entries = if (root is JsonArray) {
+        root.mapIndexed { index, element -> "[$index]" to element }
+    } else {
+        // asJsonObject throws if the root is a bare primitive or null, which has neither keys nor
+        // indices to show.
+        root.asJsonObject.entrySet().map { it.key to it.value }
+    }
+
+    for ((title, element) in entries) {
         Card(
             modifier = Modifier
                 .fillMaxWidth(),
@@ -55,7 +65,7 @@
             Column(Modifier.padding(10.dp)) {
                 // JsonNull is not a JsonPrimitive, so a null value takes the expandable branch and
                 // shows only its header.
-                InspectorAccordionItem(key, jsonObject.get(key), depth = 0, isPrimitive = jsonObject.get(key) is JsonPrimitive)
+                InspectorAccordionItem(title, element, depth = 0, isPrimitive = element is JsonPrimitive)
             }
         }
         // Keeps a 10dp gap after every card, including the last.
